A conversion quote carries its amount as a binary double alongside an exponent that gives the number of decimal digits of the currency. Nothing ties the two together. Anyone who needs the amount in minor units, rounded to the currency's precision, or printed for display has to do the scaling and rounding themselves. Done naively, 12.345 with two digits rounds down, and ten million prints as 1.0E7. The quote should be able to give its amount correctly rounded to its exponent, as a count of minor units, and as a plain readable string with the alphabetic code. It should also accept an amount given in minor units.

The class is a plain bean. It holds amount, markup, wholeSaleRate and exchangeRate as doubles, and exponent as an int. Every getter returns its field untouched, and every setter stores its argument without checks. The comment on the double fields already admits that decimal values are held only approximately. Nothing in the class uses exponent, even though that is the one field that says how many decimal places the amount should have in the quoted currency. So each consumer that wants a money value has to combine amount and exponent on its own, and repeat the rounding decisions each time.

That combination is easy to get wrong in two ways the code makes likely. The first is construction. Building a decimal with new BigDecimal(12.345) captures the exact binary value, which lies slightly below 12.345, so rounding half up to two digits gives 12.34 rather than the 12.35 a person expects. The second is display. String concatenation of a double switches to scientific notation for large values, and the toString comment already notes that 10000000.0 comes out as 1.0E7. Neither is acceptable for an amount shown to a cardholder or sent on as minor units.

The feature I want sits with the quote itself. It reads amount as a BigDecimal rounded half up to exponent digits, reads it as a long count of minor units, and reads it as a plain formatted string followed by currencyCodeAlpha when that code is set. It also sets amount from a count of minor units. Because all of these live on the bean, they always use that quote's own exponent. A caller cannot pair the amount with the wrong precision.

For the decimal reading I use BigDecimal.valueOf(amount). It goes through the shortest decimal string of the double, so 12.345 becomes the decimal 12.345 exactly, and setScale(exponent, RoundingMode.HALF_UP) turns it into 12.35. Under the present lines the only path is whatever the caller writes. With new BigDecimal it would yield 12.34. With the new reading it yields 12.35, and the minor-unit reading gives 1235 from movePointRight(exponent) followed by longValueExact. I pick half up because it is the rounding people expect for displayed money. Banker's rounding is a defensible alternative, but nothing in the class suggests it.

The minor-unit reading builds on the decimal one instead of multiplying the double by a power of ten. Multiplying first would bring the binary error back before rounding. I use longValueExact so that an amount too large for a long throws ArithmeticException. Silently truncating would be worse. The formatted reading uses toPlainString, so ten million with an exponent of 2 reads "10000000.00 USD" rather than anything with an E in it. When currencyCodeAlpha is null or empty, the string is just the number, with no trailing space.

Setting from minor units runs the other way. BigDecimal.valueOf(minorUnits).movePointLeft(exponent).doubleValue() stores 12.35 for 1235 with an exponent of 2. The result still lands in the double field, so the approximation the field comment describes still applies. The rounding on the way out then hides it for amounts of ordinary size. I do not change the field's type. The getters and setters for amount keep their double signatures, and code elsewhere that calls getAmount or setAmount must get exactly what it gets today. The new members only add to the class.

Exponent is the edge case that matters most. A negative exponent makes no sense as a count of decimal digits, and setScale would quietly accept it and round to tens or hundreds. So the two members that depend on it directly check exponent first through one private helper and throw IllegalStateException with the offending value. The other two, the minor-unit reading and the formatted reading, go through the decimal reading and inherit that check. An unset exponent reads 0, which the existing comment already notes cannot be told from an explicit 0. With the new members that means whole units: 12.5 reads as 13, and 1235 minor units sets 1235.0. I extend that comment to say so, because a caller who forgets to set exponent now gets an outcome that looks plausible rather than an obvious failure.

Ordering is a related trap for the setter. Setting from minor units uses whatever exponent holds at that moment. A caller has to set exponent before the minor-unit amount, and the setter's comment says so. I considered a two-argument form that takes the exponent too. But then the method would either overwrite the exponent field or ignore it, and both are surprising on a bean whose other setters each touch one field.

Non-finite amounts need a word. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A quote holding such an amount is already broken, so I let that exception surface rather than invent a formatted form for it.

Nothing else in the class changes behaviour. toString keeps printing the raw double in default notation, and its comment stays true; I only add a pointer to the formatted reading for display. The header comment says each field has a plain getter and setter. That remains true, but it now has to mention the amount readings as well, and the comment on the double fields gains a sentence about the rounding they apply. The new members need java.math.BigDecimal and java.math.RoundingMode imported, and both are in the standard library.

A test should pin down several things. With exponent 2, 12.345 reads as 12.35 and 1235 minor units, not 12.34. A value of 10000000.0 with code "USD" formats as "10000000.00 USD", and a null code drops the suffix. Setting 1235 minor units with exponent 2 makes getAmount return 12.35. With the default exponent of 0, 12.5 reads as 13. A negative exponent throws IllegalStateException from each of the four members. An amount past the range of a long throws ArithmeticException from the minor-unit reading. A final case should confirm that toString output is unchanged for the same bean.

@@ -1,16 +1,23 @@
 /*
  * Mutable bean for one currency conversion quote: amounts and rates as doubles, rate date, time
  * and source as unparsed strings, two currency code forms, an accepted flag and a status. Each
- * private field has a getter and setter that store and return the value with no checks. toString
- * prints all fourteen fields in declaration order.
+ * private field has a getter and setter that store and return the value with no checks. On top of
+ * those, amount can be read as a decimal rounded to exponent digits, as a count of minor units or
+ * as a plain formatted string, and can be set from a count of minor units. toString prints all
+ * fourteen fields in declaration order.
  */
 package lib.visanet.com.pe.visanetlib.data.model.temp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CurrencyConversion {
 
     /**
      * amount, markup, wholeSaleRate and exchangeRate are binary doubles, so decimal values such as
      * 0.1 are held only approximately, and any money arithmetic on them carries that rounding.
+     * getAmountAsDecimal and the minor-unit members round amount to exponent digits, which hides
+     * that error for amounts of ordinary size but cannot undo it.
      */
     private double amount;
     private double markup;
@@ -19,7 +26,8 @@
     private String eligibilityCode;
     /**
      * Left unset, accepted reads false and exponent reads 0, the same values an explicit false or
-     * 0 would give, so the two cases can't be told apart.
+     * 0 would give, so the two cases can't be told apart. With exponent left at 0 the amount
+     * members treat the currency as having no decimal digits and round to whole units.
      */
     private boolean accepted;
     private double wholeSaleRate;
@@ -39,6 +47,36 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a decimal rounded half up to exponent digits after the point, so that
+     * 12.345 with an exponent of 2 gives 12.35. Throws IllegalStateException if exponent is
+     * negative.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        checkExponent();
+        return BigDecimal.valueOf(amount).setScale(exponent, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns amount in minor units of the currency, for example 1235 for 12.345 with an
+     * exponent of 2. Throws ArithmeticException if the result does not fit in a long.
+     */
+    public long getAmountInMinorUnits() {
+        return getAmountAsDecimal().movePointRight(exponent).longValueExact();
+    }
+
+    /**
+     * Returns amount in plain notation with exponent digits after the point, followed by
+     * currencyCodeAlpha when it is set, such as "10000000.00 USD".
+     */
+    public String getFormattedAmount() {
+        String formatted = getAmountAsDecimal().toPlainString();
+        if (currencyCodeAlpha == null || currencyCodeAlpha.isEmpty()) {
+            return formatted;
+        }
+        return formatted + " " + currencyCodeAlpha;
+    }
+
     public double getMarkup() {
         return markup;
     }
@@ -95,6 +133,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount from a count of minor units, so 1235 with an exponent of 2 stores 12.35. Set
+     * exponent first; throws IllegalStateException if it is negative.
+     */
+    public void setAmountFromMinorUnits(long minorUnits) {
+        checkExponent();
+        this.amount = BigDecimal.valueOf(minorUnits).movePointLeft(exponent).doubleValue();
+    }
+
     public void setMarkup(double markup) {
         this.markup = markup;
     }
@@ -149,7 +196,7 @@
 
     /**
      * Numbers use the default string conversion, so an amount of 10000000.0 prints as 1.0E7 while
-     * 3.5 prints as 3.5, each wrapped in single quotes.
+     * 3.5 prints as 3.5, each wrapped in single quotes. Use getFormattedAmount for display.
      */
     @Override
     public String toString() {
@@ -170,4 +217,10 @@
                 ",status = '" + status + '\'' +
                 "}";
     }
+
+    private void checkExponent() {
+        if (exponent < 0) {
+            throw new IllegalStateException("exponent must not be negative: " + exponent);
+        }
+    }
 }
